Native bridge handlers cannot be called without an argument. A page that calls a handler with no payload, or with an envelope that has no "data" key or has "data": null, gets the code -200 error instead of reaching the handler. The same happens when the page sends the data object as a JSON-encoded string, which is a common way for pages to serialize arguments. Any of these should reach the handler: no arguments as an empty object, a stringified object as the parsed object. Other malformed or non-object payloads should keep failing exactly as they do today.

Today each registered adapter does one thing with the page's string: `new JSONObject(str).getJSONObject("data")`, and then hands the result to `jsBridgeHandler.callBack`. That expression accepts only one shape, an envelope whose `data` member is already a JSON object. The comment above it says so plainly. Bad JSON, a missing `data` key, or a `data` value that is not an object all land in the catch. There the page's own callback is never invoked, and a message with code -200 goes to the page-side `error` handler instead.

That strictness treats "no arguments" as a failure. A page that calls a handler such as a close or refresh action often has nothing to pass. Depending on how its bridge script serializes the call, the native side then receives an empty string, the text null, `{}` or `{"data":null}`. Every one of these ends in the error path, and the handler never runs. The second gap is stringified data. If the page does `JSON.stringify` on the argument before wrapping it, `data` arrives as a string holding an object. `getJSONObject` refuses a string value, so that call fails too, although the intent is clear.

I want the parsing pulled out of the anonymous adapter into a private static helper on the class, `parseData`. The adapter then calls `jsBridgeHandler.callBack(parseData(str), callBackFunction)`. The helper only reads the string and needs no state, so static is enough. Keeping it outside the anonymous class also keeps the adapter as short as it is now. It throws `JSONException`, and the surrounding `catch (Exception e)` still turns every failure into the same -200 message. The error contract toward the page does not change.

The helper's rules are these. A null, blank or literal null payload returns a new empty `JSONObject`. Otherwise the string is parsed as the envelope, so bad JSON still throws from the constructor as before. If `envelope.isNull("data")` is true, which covers both a missing key and an explicit JSON null, it returns an empty object. If `data` is a string, an empty or blank string also means no arguments. A string whose trimmed text starts with an opening brace is parsed as an object. Every other case falls through to `envelope.getJSONObject("data")`, the exact call used today.

That fall-through is deliberate. I could write a custom exception for non-object values such as `{"data":5}` or `{"data":[1]}`. But the message the page receives embeds `e.getMessage()`. Reusing `getJSONObject` keeps those failures, and their messages, the same as they are now. Only the new cases behave differently. A string that starts with a brace but is not valid JSON now fails with the parser's message instead of the type mismatch. That is the one case where the message text shifts, and it still reaches the page as a -200 error.

Take two examples. For `{}`, the present code throws on the missing `data` key. The page gets `{"code":-200,"data":"","message":...}` through `callH5Msg("error", ...)`, and the handler is never called. With the helper, the handler's `callBack` receives `{}` together with the page's `callBackFunction`, and whatever it answers reaches the page normally. For `{"data":"{\"id\":1}"}`, the present code rejects the string value in `getJSONObject`. The new code trims it, sees the leading brace and passes `{"id":1}` to the handler. The result is exactly what `{"data":{"id":1}}` gives today.

There are a few edge cases. A top-level payload of null is Java null in some bridge implementations and the four-character text in others, so I handle both before constructing anything. Whitespace around the payload is trimmed only for the emptiness and null checks. The real parse still gets the original string, and the JSON tokener skips whitespace anyway. A string `data` value that does not start with a brace, such as `"abc"`, is not guessed at. It goes to `getJSONObject` and fails as today, so a handler never receives something it cannot interpret. Exceptions thrown inside `callBack` are untouched and still reach the catch.

Two comments have to follow the code. The one above the call currently lists a missing data key as a failure, and it must describe the new rules instead. The header comment at the top of the file should also say what counts as the data object now. Nothing about registration order, handler names or the logging changes. The `Log.i` line still prints the raw string from the page before parsing.

A test should call `parseData` through a registered adapter with a recording handler. It should check that null, empty, blank, null-text, `{}`, `{"data":null}` and `{"data":""}` each deliver an empty object. It should check that `{"data":{"id":1}}` and `{"data":"{\"id\":1}"}` both deliver `{"id":1}`. It should also confirm that `{"data":5}`, `{"data":"abc"}` and `not json` still produce a single `error` message with code -200 and no call to the handler.

@@ -2,7 +2,9 @@
  * Connects the ad's native handlers to a bridge web view. inject asks JsHandlerFactory for the
  * handler list for the given ad, then registers each one under its own name. Each registration
  * wraps the handler in an adapter that parses the raw string from the page and passes the inner
- * data object on. Any failure is turned into an error message that is sent back to the page.
+ * data object on. A call without arguments passes an empty object, and a data value sent as a
+ * JSON-encoded object string is parsed first. Any failure is turned into an error message that
+ * is sent back to the page.
  */
 package com.bravavik.android.nativead.jsbridgeimpl;
 
@@ -48,10 +50,12 @@
                     Log.i(JsBridgeInject.TAG, "handler = " + jsBridgeHandler.getName() + ", data from web = " + str);
                     try {
                         // The page is expected to send an envelope such as {"data":{"id":1}}, and
-                        // only the inner object {"id":1} reaches the handler. Bad JSON, a missing
-                        // data key, a data value that is not an object, or any exception thrown
-                        // inside callBack all land in the catch below.
-                        jsBridgeHandler.callBack(new JSONObject(str).getJSONObject("data"), callBackFunction);
+                        // only the inner object {"id":1} reaches the handler. An empty payload,
+                        // a missing or null data value, or an empty data string give an empty
+                        // object, and {"data":"{\"id\":1}"} is read like {"data":{"id":1}}.
+                        // Bad JSON, any other data value that is not an object, or any exception
+                        // thrown inside callBack all land in the catch below.
+                        jsBridgeHandler.callBack(parseData(str), callBackFunction);
                     } catch (Exception e) {
                         Log.e(JsBridgeInject.TAG, e.getMessage());
                         // On failure the page's own callback is not called. Instead an object with
@@ -71,4 +75,32 @@
             });
         }
     }
+
+    /**
+     * Extracts the object a handler works on from the raw string sent by the page. A null, blank
+     * or "null" payload, an envelope whose data is missing or null, or a data value that is an
+     * empty string all mean the page passed no arguments and give an empty object. A data value
+     * that is a string holding a JSON object is parsed into that object. Every other data value
+     * goes through getJSONObject, so it fails exactly as a plain object lookup would.
+     */
+    private static JSONObject parseData(String str) throws JSONException {
+        if (str == null || str.trim().length() == 0 || "null".equals(str.trim())) {
+            return new JSONObject();
+        }
+        JSONObject envelope = new JSONObject(str);
+        if (envelope.isNull("data")) {
+            return new JSONObject();
+        }
+        Object data = envelope.get("data");
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0) {
+                return new JSONObject();
+            }
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return envelope.getJSONObject("data");
+    }
 }
